The landing page fragment keeps the result of a page load to itself. When a page fails to load, the progress bar simply disappears, exactly as it does after a successful load, and the host is never told. The host can already ask for a reload, but it has no way of knowing when one is worth offering.

Let a host optionally learn when a page starts loading and whether it then finished or failed. A failed load must not also be reported as finished, and closing the screen mid-load must not be reported as either. Hosts that do not ask for this should notice no difference.

The delegate inside the fragment already receives every event that matters here: page start, error and page finish. All it does with them is drive the progress bar. Start makes the bar visible, and both the error and the finish handler set it to GONE. From outside, a page that loaded and a page that broke therefore look the same, and nothing in these handlers reaches the host. The only callback the host can register is OnCloseListener, which is about the back icon and says nothing about loading.

That gap is awkward because reload is public. It is there for a host to call, yet the host cannot tell when calling it makes sense. UnionWebActivity, for instance, instantiates the fragment, registers a close listener and asks goBack about back handling, and that leaves it with no signal for a failed page. If it wanted to show a retry hint, it would have to guess.

I want a second, optional listener in the same style as the existing one: a nested interface, a public field beside closeListener and a setter beside setOnCloseListener. Another route would be for hosts to use the public webView field and call setWebDelegate themselves. I don't like it, because that most likely replaces the fragment's own delegate and the progress bar would stop working. Passing the events on from the delegate that is already attached keeps the bar and the host fed from the same source.

Forwarding the three events one to one is not quite enough. Android's web view commonly delivers a page-finished event after an error for the same page, and UnionWebView probably passes both on. The present code does not care, since hiding a hidden bar is harmless. A host would care a lot: it would hear that the load failed and a moment later that it finished, and would probably take its retry hint down again. So the fragment has to remember whether the current load still owes an outcome.

A single boolean, loadPending, covers that. Page start sets it, and the first outcome clears it and is reported; any later outcome finds it false and is dropped. I put the check in one private helper, reportLoadEnd, used by both the error and the finish handler, so the rule lives in one place. The flag is tracked even when no listener is set, which means a host that registers in the middle of a load still gets the correct outcome for it.

Take a failing page whose events arrive as start, error, finish. Today the bar goes VISIBLE, then GONE, then GONE again, and the host hears nothing. With the new lines the bar does the same, while the host gets onLoadStarted with loadPending true, then onLoadFailed with loadPending back to false, and the trailing finish is swallowed. For a good page with just start and finish, today is again silent; afterwards the host gets onLoadStarted followed by onLoadFinished, once each.

The order inside the helper matters. The flag has to be cleared before the listener is called, because the obvious thing for a host to do in onLoadFailed is to call reload straight away. If the flag were still set at that point, or were cleared only after the callback returned, a start arriving during the callback could be wiped out and the retry would never report its result. I also call the listener after the bar has been updated, so a host that looks at progressBar from its callback finds it in its final state for that event.

Teardown needs care as well. onDestroy calls stopLoading on the web view, and stopping a load may itself produce a finish event. That would tell a closing host that a page finished when it was really cut off. Clearing loadPending just before stopLoading prevents it. I prefer this to dropping the listener there, because closeListener is not dropped in onDestroy either, and a host that adds the same fragment instance again would be surprised to lose only one of the two.

There are limits worth writing into the interface comment. Start can come more than once before an outcome, for example on a redirect, and I pass each one on; only outcomes are limited to one per pending load. Links followed inside the page are reported too, because the delegate does not distinguish them from the first load. The delegate's onReceivedError takes no arguments, so the fragment cannot tell a broken page from a broken image. Whether UnionWebView calls it for the main page only still has to be checked; if it does not, the filtering belongs there.

Tests should drive the delegate with a recording listener. Start, error, finish must yield started and failed only; start, finish must yield started and finished; a second start after a failure must be able to end in finished. A finish arriving during onDestroy with a load pending must yield nothing further. With no listener set, the same sequences should run without an exception and leave the bar hidden. One more case calls reload from within onLoadFailed and expects the second load's own outcome to arrive.

@@ -3,7 +3,8 @@
  * attaches a WebDelegate that drives the progress bar from page events, and loads the url and
  * title from the arguments; reload repeats that load. Pause, resume and destroy are forwarded to
  * the web view, and the host handles back presses through goBack and closing through
- * OnCloseListener.
+ * OnCloseListener. A host that wants to know how page loads go, for example to offer reload after
+ * a failure, sets an OnLoadListener.
  */
 package com.zennora.business.core.web;
 
@@ -32,6 +33,25 @@
         void onClose();
     }
 
+    /**
+     * Told how page loads go, including those started by links inside the page. A load ends in at
+     * most one of onLoadFinished and onLoadFailed; one cut off by destroying the fragment ends in
+     * neither.
+     */
+    public interface OnLoadListener {
+        /**
+         * May come again before the load ends, for example on a redirect.
+         */
+        void onLoadStarted();
+
+        void onLoadFinished();
+
+        /**
+         * The host may call reload from here.
+         */
+        void onLoadFailed();
+    }
+
     public ImageView backView;
     public TextView titleView;
     public ProgressBar progressBar;
@@ -40,6 +60,15 @@
      * Called when the back icon is tapped; if unset, the tap does nothing.
      */
     public OnCloseListener closeListener;
+    /**
+     * Called on page load events; if unset, only the progress bar reflects them.
+     */
+    public OnLoadListener loadListener;
+    /**
+     * True from page start until the first finish or error, so that a finish event following an
+     * error is not reported as a success.
+     */
+    private boolean loadPending;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,6 +87,9 @@
     public void onDestroy() {
         super.onDestroy();
         if (webView !=null) {
+            // A load cut off here has no outcome, so a finish event caused by stopping it is not
+            // reported.
+            loadPending = false;
             webView.stopLoading();
             webView.destroy();
         }
@@ -85,6 +117,25 @@
         this.closeListener = listener;
     }
 
+    public void setOnLoadListener(OnLoadListener listener) {
+        this.loadListener = listener;
+    }
+
+    private void reportLoadEnd(boolean failed) {
+        if (!loadPending) {
+            return;
+        }
+        // Cleared before the call, since the listener may start the next load.
+        loadPending = false;
+        if (loadListener != null) {
+            if (failed) {
+                loadListener.onLoadFailed();
+            } else {
+                loadListener.onLoadFinished();
+            }
+        }
+    }
+
     public void reload() {
         loadContent();
     }
@@ -119,6 +170,10 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.VISIBLE);
                     }
+                    loadPending = true;
+                    if (loadListener != null) {
+                        loadListener.onLoadStarted();
+                    }
                 }
 
                 @Override
@@ -126,6 +181,7 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    reportLoadEnd(true);
                 }
 
                 @Override
@@ -133,6 +189,7 @@
                     if (progressBar != null) {
                         progressBar.setVisibility(View.GONE);
                     }
+                    reportLoadEnd(false);
                 }
             });
         }
